The port of a database instance can only be read as text, and an unset port comes back as an empty string. Anyone who needs a number must parse it and handle the unset case themselves. Let callers read the port as a number, supplying their own value for an unset or blank port. Text that is not a usable port must fail clearly, and the read must leave the instance unchanged.

The port is kept in a String field that starts as null. The plain getPort() replaces that null with an empty string, stores it in the field and returns it. That suits a form or a request body, but not code that wants to open a connection. Such code has to call Integer.parseInt on the result, and on an unset port that means parsing empty text, which throws NumberFormatException. InstanceInformation creates fresh MySQLInstance objects on its own, so an unset port is probably an ordinary state for callers to meet.

I add getPortNumber, which returns an int and takes the number to use when no port is set. The caller supplies that number because a fixed one in the bean would be a guess about the installation. Turning the field itself into an int would break getPort() and setPort(String), and it would lose the difference between unset and set. I also leave setPort without a numeric overload: the need is on the reading side, and two setters for one property could confuse tools that map beans by setter name.

The method reads the field directly and does not go through getPort(). Calling getPort() would write the empty string back, so merely asking for a number would make an unset port look set. With a null port, getPort() returns "" today and leaves "" behind; getPortNumber(3306) returns 3306, and the field is still null afterwards. Blank text counts as unset too, which covers an instance where getPort() has already run.

Bad text is a different case from missing text. If the port is "33o6", falling back to the supplied number could quietly point the caller at another server, so I let the NumberFormatException from parseInt through. Surrounding spaces are harmless: " 3307 " still comes back from getPort() with its spaces, and getPortNumber(3306) gives 3307. A value such as "70000" parses as an int but cannot be a port, so anything outside 1 to 65535 raises an IllegalArgumentException that contains the number. NumberFormatException is a subclass of that type, so one catch handles both failures. The supplied number is returned as given, without the range check, so a caller may pass 0 or -1 as its own marker for unset.

The comment on the field needs to mention the numeric read, and getPort() deserves a short note on its write-back, since the two now differ there. Tests should pin down null, "", a padded number, both ends of the range, "0", "65536" and non-numeric text, plus the fact that getPort(false) still returns null after a numeric read of an unset port. One thing still has to be checked: if instances are stored with Java serialization across builds, a new public method alters the computed class version unless one is declared.

@@ -41,7 +41,7 @@
 
   /**
    * Held as a String, so an unset port read through getPort() comes back as empty text rather than
-   * as a number such as zero.
+   * as a number such as zero. getPortNumber(int) reads the same text as an int.
    */
   protected String port = null;
 
@@ -240,11 +240,35 @@
     return this.port;
   }
 
+  /**
+   * Writes the empty-string default into the field when the port is unset; getPortNumber(int)
+   * leaves the field as it is.
+   */
   public String getPort() {
     if (this.port == null) {
       this.port = "";
     }
     return this.port;
+  }
+
+  /**
+   * Reads the port as a number without changing this instance. A null or blank port gives
+   * unsetPort, which is returned as passed, with no range check. Spaces around the number are
+   * ignored.
+   *
+   * @throws NumberFormatException if the port is set to text that is not a whole number
+   * @throws IllegalArgumentException if the number lies outside 1 to 65535
+   */
+  public int getPortNumber(int unsetPort) {
+    if (this.port == null || this.port.trim().isEmpty()) {
+      return unsetPort;
+    }
+    // Bad text is reported rather than replaced by unsetPort, which could name another server.
+    int number = Integer.parseInt(this.port.trim());
+    if (number < 1 || number > 65535) {
+      throw new IllegalArgumentException("Port must be between 1 and 65535: " + number);
+    }
+    return number;
   }
 
   public MySQLInstance setPort(String port) {
